The two confirmation dialogs that let a doctor save an extra appointment anyway, one for a full time slot and one for a day with no quota set, each carry their own copy of the same behaviour. A later fix to how confirming saves could reach one and miss the other. That behaviour should exist once, with both dialogs keeping their current wording, button labels and results.

The file has two prompts that end in the same question: save this entry even though the quota says otherwise? dialog() asks it when the chosen slot is full, and plusNumberDialog() asks it when the day has no quota number. Both build a centred message dialog through DialogFactory.showMessageDialog, hold it in mAlertDialog, dismiss it from the first button, and from the second button dismiss it and then call create() or update() depending on type. The only real differences are the message and the two button labels.

That duplication matters because the confirm step is the part that writes something. A comment in plusNumberDialog() even promises that confirming saves exactly as an unblocked save would, but nothing ties the two copies together. If the mode branch gains a step in one of them, the other silently falls behind, and the doctor gets a different save depending on which quota condition happened to apply. The promise should sit on a single body that both prompts go through.

I turn the existing body of dialog() into a shared method that takes the message, the cancel label and the confirm label, and let both prompts call it with their own texts. I considered pulling out only the create-or-update branch, but that leaves two copies of the listeners and of the long argument list, which is most of the repetition. I also considered passing the confirm listener in as a parameter, so that any prompt could use the method. Here both callers would hand over the same listener, so the parameter would only move the duplication to the call sites. Keeping the save decision inside the method also gives the comment about matching the save button a natural home.

Take an edit, with type equal to TYPE_EDIT, on a full slot. Today dialog() shows "此时间段的加号已排满，是否还要给患者加号？" with "取消" and "确定", and tapping "确定" dismisses and calls update(). Afterwards the same three strings go in as arguments and the same tap still reaches update(). For a new entry, with type equal to TYPE_CREATE, on a day without a quota number, plusNumberDialog() shows "您当天未设置加号数量，是否继续加号" with "否" and "是", and "是" leads to create() both before and after. The title "提示", the 18.0F size and the two visibility arguments are identical in both prompts, so they stay fixed inside the shared method rather than becoming parameters.

The easy mistake is swapping the labels, since all three parameters are strings and the compiler would accept any order. The cancel label has to come first, as it does in the factory call. A test should therefore pin the message and both labels for each prompt, check that the first button dismisses without saving, and check that the second sends the add request in create mode and the edit request in edit mode. Both prompts keep their names and stay private, so whoever opens this screen through createPlus or editPlus notices nothing.

@@ -771,8 +771,18 @@
 	 * update in edit mode.
 	 */
 	private void dialog() {
+		submitAnywayDialog("此时间段的加号已排满，是否还要给患者加号？", "取消", "确定");
+	}
+
+	/**
+	 * Asks whether to save despite the quota. The cancel button only closes the dialog. The confirm
+	 * button takes the same mode branch as the save button, so confirming here saves exactly as an
+	 * unblocked save would.
+	 */
+	private void submitAnywayDialog(String message, String cancelText,
+			String confirmText) {
 		mAlertDialog = DialogFactory.showMessageDialog(
-				PatientPlusActivity.this, "此时间段的加号已排满，是否还要给患者加号？",
+				PatientPlusActivity.this, message,
 				Gravity.CENTER, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -788,7 +798,7 @@
 							update();
 						}
 					}
-				}, View.GONE, View.VISIBLE, "取消", "确定", 18.0F, "提示");
+				}, View.GONE, View.VISIBLE, cancelText, confirmText, 18.0F, "提示");
 	}
 
 	/**
@@ -838,26 +848,7 @@
 	 * No quota set for the day. "是" submits anyway through create, or update in edit mode.
 	 */
 	private void plusNumberDialog() {
-		mAlertDialog = DialogFactory.showMessageDialog(
-				PatientPlusActivity.this, "您当天未设置加号数量，是否继续加号",
-				Gravity.CENTER, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mAlertDialog.dismiss();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mAlertDialog.dismiss();
-						// Same mode branch as the save button, so confirming here saves exactly as
-						// an unblocked save would.
-						if (type == TYPE_CREATE) {
-							create();
-						} else {
-							update();
-						}
-					}
-				}, View.GONE, View.VISIBLE, "否", "是", 18.0F, "提示");
+		submitAnywayDialog("您当天未设置加号数量，是否继续加号", "否", "是");
 	}
 
 }
